The first password-recovery screen accepts a phone number exactly as typed. If someone pastes or types a formatted number, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", the spaces, dashes and the country prefix are sent to the server and passed on to the second step unchanged. The Next button also counts those separators toward its minimum length. Formatted numbers should be accepted: separators and a leading prefix that matches the selected country should be ignored. Input that still is not a number should get a clear message instead of being sent. The next step should receive the same clean number that was actually submitted.

Today the screen treats the phone field as opaque text. The TextWatcher enables Next when `s.length() >= 7`, which counts every character, including spaces, hyphens and brackets. `send()` passes `input_phone.getText().toString()` straight into `DataWrapper.getForgetPwd1Data`, and `forgetPwdVerifyCode` later reads the field again and puts that raw text under "extra_phone_number" for the second step. Nothing in between turns what the user typed into a number.

That causes two visible problems. A number copied from a contact or a message usually carries separators or an international prefix, so the server receives something like "+86 138-0013-8000" when the country code is already sent separately. Because the button counts characters, "12 34 56" has eight characters and enables Next although it holds only six digits.

There is also a quieter gap. `forgetPwdVerifyCode` reads the EditText when the reply arrives, not when the request was sent. If the user edits the field while the request is in flight, step two gets a number other than the one the code was requested for. The number handed forward should be the one that was submitted.

I want one place that decides what the entered number really is. A private `normalizePhone` removes whitespace, hyphens, dots and round brackets. It then looks at the saved `SOCKET_MAIN_CODE` and strips a leading "+" plus that code, or "00" plus that code, because both only repeat the country the user already picked with the code button. Everything else stays as typed, so bad input stays visibly bad.

Validation then becomes simple. After normalizing, the number must consist only of digits (`TextUtils.isDigitsOnly`, since `TextUtils` is already imported) and be at least seven digits long. The seven comes straight from the existing threshold. I name it `MIN_PHONE_DIGITS` so the button and `send()` cannot drift apart. If the check fails, `send()` shows a toast with `tipToast(..., false)` and sends nothing. That is the same pattern the method already uses for the missing country case, and the message stays in the same language as that one.

I considered rejecting non-digits as they are typed, or forcing a digit-only input type. That belongs in the layout, which is shared with other screens, and it would still not handle a pasted "+86" prefix. I also considered stripping any leading "+" and any digits after it. But guessing where a foreign country code ends is unreliable, and silently dropping digits is worse than asking the user. So only a prefix that matches the selected country is removed. A "+44..." number while "86" is selected keeps its plus, fails the digit check, and the user is told the number is not correct.

The button rule moves into `updateNextButton()`. The TextWatcher calls it instead of testing `s.length()`. It enables and styles the button when the normalized length reaches `MIN_PHONE_DIGITS`, using the same blue and grey selectors and text colours as now. It deliberately does not require digits only. Someone who typed a letter by mistake then still gets the explanatory toast on Next, instead of a grey button with no reason given. Because the stripped prefix depends on the selected country, `onActivityResult` also calls `updateNextButton()` after updating `codeBt`. "+86 138001" may drop below seven digits once "86" becomes the active code.

For the hand-off, `send()` stores the normalized number in a new `requestedPhone` field right before sending. `forgetPwdVerifyCode` puts that value under "extra_phone_number". If the field is somehow still null when a reply arrives, it falls back to normalizing the current text, so step two always gets a cleaned number and never the raw one. The extra key stays the same, so the second activity probably reads it exactly as before.

The unused `sendVerifyCodeRequest(String phoneCode)` helper already duplicates the send line. I change it to take the number as well and have `send()` call it, so the request is built in one place. It is private, so no other class depends on its signature. `LoginActivity` starts this screen with a bare intent, and that keeps working, since nothing new is read from the intent.

The comment in `setMainServer` lists who reads `SOCKET_MAIN_CODE`. Once `normalizePhone` also reads it, that list is incomplete, so I extend it. The comment on the old TextWatcher body about "at least 7 characters" goes away with that body, and its replacement on `updateNextButton` states the digit rule. The comment on the extra in `forgetPwdVerifyCode` also has to say that the submitted, normalized number is passed, not the field text.

Here are two examples with "86" saved as the code. For "138 0013 8000", the current lines enable Next at 13 characters and send "138 0013 8000". The new lines enable Next at 11 normalized digits and send, and pass on, "13800138000". For "+86 138-0013-8000", the current lines send the text unchanged, prefix and all. The new lines send "13800138000". For "12 34 56", the button is enabled today because the text has eight characters. With the change it stays grey, because the normalized "123456" has six.

There are some edge cases. An empty field normalizes to "", which is under seven, so the button stays disabled. If no code was ever saved, `TextUtils.isEmpty(phoneCode)` skips prefix stripping, and `send()` still reports the missing country first, exactly as before. The null check there is unchanged. A domestic number that genuinely begins with "00" followed by the country code would be shortened, but real subscriber numbers do not start with an international dialling prefix, so I accept that. Stripping happens only once, so "+86+86..." keeps its second plus and is rejected.

Nothing about the wire format changes. `getForgetPwd1Data` still receives a number string and a code string, only without decoration. `SOCKET_MAIN_*` keys are read, never written, by the new code.

A test should pin down a few things. `normalizePhone` should turn "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 13800138000" and "008613800138000" into "13800138000" when "86" is saved. It should leave "+44 7911123456" with its plus, and treat a missing code as no stripping. The button should be disabled for six digits padded with spaces and enabled for seven. `send()` should toast rather than send for "abc1234567". And the extra passed to step two should equal the number that was sent, even if the field changes before the reply.

@@ -47,6 +47,18 @@
      */
     private SocketConnectedObserver socketConnectedObserver;
 
+    /**
+     * Minimum number of characters the normalized phone number must have before Next is enabled
+     * and a request is sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * The normalized number sent with the last verification code request; handed to the next
+     * step when the reply arrives, so later edits of the field do not change it.
+     */
+    private String requestedPhone;
+
     @Override
     protected int bindView()
     {
@@ -69,19 +81,7 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The Next button is enabled, and styled blue, only once at least 7 characters are
-                // entered.
-                validate_next.setEnabled(s.length() >= 7);
-                if (s.length() >= 7)
-                {
-                    validate_next.setBackgroundResource(R.drawable.button_blue_selector);
-                    validate_next.setTextColor(getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    validate_next.setBackgroundResource(R.drawable.button_grey_selector);
-                    validate_next.setTextColor(getResources().getColor(R.color.text_mid));
-                }
+                updateNextButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -131,6 +131,9 @@
                 // The button label shows the code with a leading plus, such as "+" followed by the
                 // stored phone code.
                 codeBt.setText("+" + areaBean.getPhoneCode());
+                // The stripped country prefix depends on the selected code, so the button state
+                // is evaluated again.
+                updateNextButton();
             }
 
         }
@@ -144,7 +147,8 @@
     private void setMainServer(AreaBean areaBean)
     {
         // The four AppSP keys written here are read back elsewhere: SOCKET_MAIN_CODE is used by
-        // doBusiness, send and the next activity's requests.
+        // doBusiness, send, the number clean-up in normalizePhone and the next activity's
+        // requests.
         if (areaBean != null)
         {
             AppSP.setString("SOCKET_MAIN_IP", areaBean.getIp());
@@ -164,9 +168,59 @@
 
     }
 
-    private void sendVerifyCodeRequest(String phoneCode)
-    {
-        sendRequest(CommandEnum.forgetPwdVerifyCode, DataWrapper.getForgetPwd1Data(input_phone.getText().toString(), phoneCode));
+    private void sendVerifyCodeRequest(String phone, String phoneCode)
+    {
+        sendRequest(CommandEnum.forgetPwdVerifyCode, DataWrapper.getForgetPwd1Data(phone, phoneCode));
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets from the entered number, and a leading "+" or
+     * "00" followed by the selected country code. Any other character is kept, so invalid input
+     * stays invalid.
+     * 
+     * @param raw the text as typed
+     * @return the cleaned number, never null
+     */
+    private String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-.()]", "");
+        String phoneCode = AppSP.getString("SOCKET_MAIN_CODE");
+        if (!TextUtils.isEmpty(phoneCode))
+        {
+            if (phone.startsWith("+" + phoneCode))
+            {
+                phone = phone.substring(phoneCode.length() + 1);
+            }
+            else if (phone.startsWith("00" + phoneCode))
+            {
+                phone = phone.substring(phoneCode.length() + 2);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The Next button is enabled, and styled blue, only once the normalized number has at least
+     * MIN_PHONE_DIGITS characters; separators and the country prefix are not counted.
+     */
+    private void updateNextButton()
+    {
+        boolean enabled = normalizePhone(input_phone.getText().toString()).length() >= MIN_PHONE_DIGITS;
+        validate_next.setEnabled(enabled);
+        if (enabled)
+        {
+            validate_next.setBackgroundResource(R.drawable.button_blue_selector);
+            validate_next.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            validate_next.setBackgroundResource(R.drawable.button_grey_selector);
+            validate_next.setTextColor(getResources().getColor(R.color.text_mid));
+        }
     }
 
     @Override
@@ -194,7 +248,18 @@
         }
         else
         {
-            sendRequest(CommandEnum.forgetPwdVerifyCode, DataWrapper.getForgetPwd1Data(input_phone.getText().toString(), phoneCode));
+            String phone = normalizePhone(input_phone.getText().toString());
+            // Anything but digits left after removing separators and the country prefix means the
+            // number cannot be sent as entered.
+            if (!TextUtils.isDigitsOnly(phone) || phone.length() < MIN_PHONE_DIGITS)
+            {
+                tipToast("请输入正确的手机号码", false);
+            }
+            else
+            {
+                requestedPhone = phone;
+                sendVerifyCodeRequest(phone, phoneCode);
+            }
         }
     }
 
@@ -242,9 +307,10 @@
             {
                 Intent intent = new Intent();
                 intent.setClass(ForgetPwd1Activity.this, ForgetPwd2Activity.class);
-                // The entered number is passed under "extra_phone_number", which
-                // ForgetPwd2Activity reads in doBusiness.
-                intent.putExtra("extra_phone_number", input_phone.getText().toString());
+                // The normalized number that was submitted is passed under "extra_phone_number",
+                // which ForgetPwd2Activity reads in doBusiness.
+                String phone = requestedPhone != null ? requestedPhone : normalizePhone(input_phone.getText().toString());
+                intent.putExtra("extra_phone_number", phone);
                 startActivity(intent);
                 // Closing this screen means going back from step two leaves the flow instead of
                 // returning here.
